When a permission request ends without an answer from the user, the onboarding screen treats it as a refusal. Android delivers an empty result when the dialog is interrupted, or when a second request is made while the first is still open, for example after a double tap on the action button. The screen then reports a denial that nobody gave. An empty result must never be reported as a denial, and it should count as granted only if the app really holds the permission at that moment. Results that do contain answers must keep their current meaning.

The fault is in onRequestPermissionResult. Once permissionRequestCode matches permissionIdentifier, the method always ends in a call to onPermissionResult. It starts from hasAllPermissions and, on Android 10 and later, also accepts any single true value in grantResults. No path covers a result that contains no answers, so an empty array is forced into either "granted" or "denied".

Android documents the empty case: if the interaction with the user is interrupted, the result arrays are empty and should be treated as a cancellation. The platform also returns an empty result straight away when an activity asks for permissions while an earlier request is still open. That makes the problem easy to reach here, because onActionButtonClicked calls container.requestPermission on every press for as long as the permission is missing. Two quick presses can therefore produce an empty result while the user is still reading the first dialog.

Take that case with matching request codes, an empty grantResults and hasAllPermissions false. Today allowed starts as false, the loop over grantResults has nothing to visit, and onPermissionResult(false) runs. A subclass is told that the user refused, and a moment later it may be told that the user accepted. With the new behaviour the empty array is recognised first. If the container says that the permission is not held, nothing is reported, and the real answer from the dialog is the only one that reaches onPermissionResult.

The opposite mistake is possible as well. If hasAllPermissions is true for an empty array, the present code reports a grant without any answer behind it. I still have to check how the permission manager computes that flag, but a test of the form "all results are granted" is true for an empty array. For that reason I do not want to trust the flag when there are no answers, in either direction.

Simply dropping every empty result would be the smallest fix, but it could lose a real grant. The manager may probably answer without a dialog when the permission is already held, and the user can also change the permission in the system settings while a request is open. The screen already has a reliable way to ask, since onActionButtonClicked uses container.hasPermission(permissionIdentifier). I use the same check for an empty result: if the permission is held I report true, otherwise I stay silent.

onRequestPermissionResult receives no container, so the screen has to remember the one that is showing it. onStartShowing and onFinishedShowing already form a pair around the subscription, which is exactly the period in which a result can matter. I store the container in a private nullable property at the start and clear it at the end. It has to be set before the call to subscribe, so that a result delivered during the subscription already finds it. Clearing it after unSubscribe means that a finished screen does not keep a reference to its container.

I also considered blocking the action button while a request is open. That would stop the double tap, but it would not help with an interrupted dialog, which is the documented cause of an empty result. It also adds a risk: if the container ever handles a request without delivering a result, the button would stay dead until the screen is shown again. Interpreting the result correctly covers both causes and leaves every press working as it does now.

Results with answers must not change. With grantResults of [false, true], hasAllPermissions false and Android 10, the present loop turns allowed into true and reports a grant. The new logic returns true for the same input, because one element is true and the version check passes. On Android 9 the same values give false before and after, and [false, false] gives false on every version. I move this decision into a small private function so that the handling of empty results and the evaluation of answers stay separate. The !! on grantResults goes away with the loop, because the parameter is already a non-null BooleanArray.

After an interrupted request the screen makes no move of its own. onActionButtonClicked does not advance after asking for the permission either, so the user can press the button again. What subclasses do with a denial is worth a look, because one of them may rely on receiving false for every request. That would be a misuse of the signal, but it should be checked before release.

Some comments need to follow the behaviour. The documentation of onPermissionResult says that it is called when the permission manager receives a result, which no longer holds for every result, so it has to name the exception. The comment in onActionButtonClicked promises that the outcome arrives later, and that is untrue for an interrupted request. The comment in onStartShowing should mention the stored container next to the subscription, since both depend on the paired call in onFinishedShowing.

Tests should use a small concrete subclass that records the values passed to onPermissionResult, together with a fake container whose hasPermission answer can be set. After onStartShowing, an empty array with hasPermission false must record nothing, whether hasAllPermissions is true or false. An empty array with hasPermission true must record a single true. An empty array after onFinishedShowing must record nothing, even if the fake container would still answer true.

The remaining tests should protect what already works. A result with a different request code must record nothing, whatever the array contains. An array of [false] with hasAllPermissions false must still record false, so that a real refusal is not swallowed along with the interrupted ones. The pair [false, true] should be checked both on Android 10 and on an earlier version, because the version check is the easiest part to get wrong when the loop is replaced.

@@ -17,6 +17,7 @@
  * - Checks if the permission is granted or not on action button click.
  * - Calls [OnboardingScreenContainer.requestPermission] when the permission is not granted for the action button click.
  * - Shows the next screen when the permission is already granted on action button click.
+ * - Does not report an interrupted permission request as a denial.
  */
 abstract class PermissionOnboardingScreen(
     override val priority: Int,
@@ -30,19 +31,30 @@
     OnboardingScreen, NUPermissionManager.NUPermissionResponseListener {
 
     /**
+     * The container that is showing this screen, or null while the screen is not visible.
+     *
+     * Used to look up the current permission state when a result arrives without any answers.
+     */
+    private var visibleContainer: OnboardingScreenContainer? = null
+
+    /**
      * Shown until onFinishedShowing records it, whether or not the permission was granted.
      */
     override val isDisplayRequired: Boolean
         get() = !isPreferenceShown()
 
     override fun onStartShowing(container: OnboardingScreenContainer) {
+        // Set before subscribing, because handling a result without answers needs the container.
+        visibleContainer = container
         // Listens for permission results only while visible. onFinishedShowing removes this
-        // subscription, so the two calls must stay paired.
+        // subscription and clears the container, so the two calls must stay paired.
         container.getPermissionSubject()?.subscribe(this)
     }
 
     override fun onFinishedShowing(container: OnboardingScreenContainer) {
         container.getPermissionSubject()?.unSubscribe(this)
+        // The container is only needed while permission results can arrive.
+        visibleContainer = null
         // Marked as shown even after skip or denial, so this screen is offered only once.
         setPreferenceShown()
     }
@@ -56,7 +68,8 @@
             container.goToNextScreenOrFinish()
         } else {
             // The screen does not advance here. The outcome arrives later through
-            // onRequestPermissionResult.
+            // onRequestPermissionResult. An interrupted request has no outcome, and the user can
+            // then press the button again.
             container.requestPermission(permissionIdentifier)
         }
     }
@@ -65,24 +78,49 @@
      * Called when the permission manager receives a result for the permission.
      *
      * This method is also called on [onActionButtonClicked] when the permission is granted.
+     *
+     * It is not called when a request ends without an answer from the user, unless the permission
+     * turns out to be granted already.
      */
     internal abstract fun onPermissionResult(isGranted: Boolean)
 
     override fun onRequestPermissionResult(permissionRequestCode: Int, grantResults: BooleanArray, hasAllPermissions: Boolean) {
 
         // Ignores results for request codes other than this screen's permission.
-        if (permissionRequestCode == permissionIdentifier) {
-            var allowed = hasAllPermissions
-            // Starting Android 10, any single granted permission counts as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !allowed) {
-                // On Android 10 and later a partial grant counts as allowed. For example, results
-                // [false, true] give allowed = true.
-                for (item in grantResults!!) {
-                    allowed = allowed or item
-                }
-            }
-            onPermissionResult(allowed)
+        if (permissionRequestCode != permissionIdentifier) {
+            return
         }
+
+        if (grantResults.isEmpty()) {
+            onResultWithoutAnswers()
+        } else {
+            onPermissionResult(isAllowed(grantResults, hasAllPermissions))
+        }
+    }
+
+    /**
+     * Handles a permission result that contains no answers.
+     *
+     * Android delivers such a result when the request is interrupted, or when a second request is
+     * made while the first one is still open. It says nothing about the choice of the user, so only
+     * a permission that is really granted is reported.
+     */
+    private fun onResultWithoutAnswers() {
+        if (visibleContainer?.hasPermission(permissionIdentifier) == true) {
+            onPermissionResult(true)
+        }
+    }
+
+    /**
+     * Returns if the answers in [grantResults] count as a granted permission.
+     */
+    private fun isAllowed(grantResults: BooleanArray, hasAllPermissions: Boolean): Boolean {
+        if (hasAllPermissions) {
+            return true
+        }
+        // On Android 10 and later a partial grant counts as allowed. For example, results
+        // [false, true] give true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && grantResults.any { it }
     }
 
     override fun onSkipClicked(container: OnboardingScreenContainer) {
